While debug mode is on, error reporting queues at most eleven error rows per process, and every later message vanishes without a trace, not even in logcat. That limit is fixed, so an integrator cannot raise it while investigating or lower it to save traffic. The cap should be adjustable through a public setter, setMaxErrorReports, and messages over the cap should still reach logcat.

Today reportError has three outcomes. With debugEnabled off it writes the message to logcat. With debug on and the report state not CLOSED it builds a ContentValues with err_code 0 and the message, wraps it as row 6 of table "85", and queues it through InfocReporter while errorCount is at most 10. The cap itself is the literal in the condition errorCount <= 10. Once the counter reaches 11, the branch simply does nothing, so with debug on the message is gone entirely. This is the mode in which someone is actively looking at errors. The doc comment already admits that later messages are dropped, and the counter's own comment says nothing resets it.

I want the limit to live in a private static field, maxErrorReports, with a default of 11. The condition becomes errorCount < maxErrorReports, which for the default admits exactly the counts 0 through 10, the same as today. A public static setter, setMaxErrorReports, lets an integrator change the limit. It clamps negative values to 0, and 0 means no error rows are queued at all. I also considered a reset of errorCount, but the task is about how many rows may go out, not about restarting the count. A reset would quietly allow unbounded traffic if someone called it in a loop, so I leave the counter alone. When the limit is hit, the new else branch writes the message to logcat with the same "infoc_log" tag the non-debug path uses, so nothing is lost locally. The server-side row format, table name and row id stay as they are.

Take the default and a twelfth error message, with errorCount at 11. Under the present code 11 <= 10 is false and the message disappears. Under the new code 11 < 11 is also false, no row is queued, and the text appears in logcat. Now take a call to setMaxErrorReports(3) followed by five messages. The first three are queued, errorCount ends at 3, and the fourth and fifth go to logcat only. If the limit is lowered after rows were already queued, say to 2 when errorCount is 5, nothing further is queued. The setter's comment spells this out.

The CLOSED branch is unchanged: with debug on and reporting closed, messages are still neither queued nor logged. That is existing behaviour the task does not touch. The counter and the limit are plain statics without synchronization, like errorCount already is. Callers such as logException and the many reportError sites need no changes and see the same queued rows with the default limit.

The reportError doc comment has to change, because it currently says counts 0 through 10 pass and later messages are dropped. A test should check that the default still queues exactly eleven rows, that the twelfth reaches logcat, that a negative limit queues nothing, and that a raised limit admits more rows.

@@ -57,14 +57,15 @@
 
     /**
      * With debug on and reporting not CLOSED, each message is queued as row 6 of table "85".
-     * Counts 0 through 10 pass, so at most 11 rows are queued and later messages are dropped.
+     * At most maxErrorReports rows are queued (11 unless changed through setMaxErrorReports);
+     * later messages are written to logcat instead of being queued.
      */
     public static void reportError(String errorMsg) {
         if (!debugEnabled) {
             Log.e("infoc_log", errorMsg);
         } else if (ReporterConfig.getReportState() != ReportMode.CLOSED) {
             // 避免大量上报报错信息
-            if (errorCount <= 10) {
+            if (errorCount < maxErrorReports) {
                 // 上报错误日志
                 ContentValues item = new ContentValues();
                 item.put("err_code", 0);
@@ -75,6 +76,9 @@
                 row.contentValues = item;
                 InfocReporter.getInstance().enqueue(row);
                 errorCount++;
+            } else {
+                // 超出上报上限，仅输出到logcat
+                Log.e("infoc_log", errorMsg);
             }
         }
     }
@@ -83,4 +87,17 @@
      * Counts queued error rows for the whole process. Nothing resets it.
      */
     private static int errorCount = 0;
+
+    /**
+     * Most error rows reportError queues per process. Defaults to 11.
+     */
+    private static int maxErrorReports = 11;
+
+    /**
+     * Sets how many error rows reportError may queue in this process. Negative values count as 0,
+     * which stops queuing entirely. Rows already queued still count toward the new limit.
+     */
+    public static void setMaxErrorReports(int max) {
+        maxErrorReports = Math.max(0, max);
+    }
 }
